The tests for RootManager cover a phone with one card and with two, and they check access to granted trees on a single card only. A phone with no card, the commonest case, has no check at all. Two cards are also too few to show that numbering really follows label order, and nothing shows that a permission taken on one card leaves the other card closed. Please cover these situations, so that a mistake in naming, ordering or per-card access is caught here. All existing checks should stay as they are.

The root test is named for one and two cards, and that is its whole range. In its two-card part it expects "SD card1" and "SD card2" next to "Phone", a rootCount of 3, and cardRoots with ABCD-1234 before EF01-5678. The access test sets up a single card, ABCD-1234, and places its files below that card or below the phone's DCIM folder. Both are sound, but between them they leave three situations open, and each one is a place where root handling could plausibly go wrong.

The first is the phone without a card. The naming rule has a special form for exactly one card and a numbered form for several, so zero is the remaining boundary. A slip there could yield a stray "SD card" entry or a count that is off by one, and the checks for one and two cards would still pass. For this case I want the map to hold only "Phone" with its path, rootCount to be 1, internalRoot to be the phone path and cardRoots to be empty.

The second is ordering. Two labels can arrive in only two orders, ascending or reversed. Code that merely flips the list it is given satisfies a reversed pair just as well as code that sorts, so a reversed pair alone cannot tell the two apart. Three labels can, provided their order is neither ascending nor descending.

I therefore report EF01-5678, 0A1B-2C3D, ABCD-1234. Sorting gives 0A1B-2C3D, ABCD-1234, EF01-5678, which should become "SD card1", "SD card2" and "SD card3". Leaving the order alone puts EF01-5678 first, and flipping it puts ABCD-1234 first, so either mistake fails. The map comparison ties each name to its path but ignores order, which is why I also compare cardRoots as a list. With the phone included, rootCount has to be 4.

The third is access across cards. The present test already separates DCIM from DCIM2 and refuses a folder granted for reading only, but all of that happens on one volume. If canAccess compared only the folder part of a granted tree and lost the label, that test would not notice. Using the same relative path, DCIM/a.jpg, on both cards makes the label the only difference. Before any grant both files must be refused. After a grant on EF01-5678:DCIM, the file on EF01-5678 must be allowed and the one on ABCD-1234 must still be refused.

I then take the grant on ABCD-1234:DCIM as well and expect both files to be allowed. That pins down that grants add up and a later one does not push out an earlier one, which matters to anyone who stores pictures on both cards. Granting the higher label first is deliberate: an implementation that looks only at the first card root would open the wrong file or none, and the assertions after the first grant would catch it.

I prefer separate test methods to stretching the present ones. Permissions taken through hasTreePermission probably stay with the application for the length of a test, so a fresh method is the simplest way to start the two-card access case with nothing granted. Separate names also say which situation broke. The cost is that the small helper that writes a one-byte file, now local to the access test, is needed in two methods. Moving it to class level with the same body is better than copying it, and the calls in the present test read exactly as before.

The no-card case relies on TestApp.setUp accepting an empty list of labels. It probably takes any number of them, but that signature still has to be checked before I depend on it. I also assume that it returns the phone's DCIM folder there too, since I take the phone root from its parent. The expected name "Phone" is the same one the two-card map uses.

The comment at the top of the class summarises what is checked, so it should mention the range from no card to three and access across two cards. Every present assertion stays, and nothing outside the tests is affected. These cases describe behaviour I expect RootManager to have already; if one of them fails, the fault is worth looking at in RootManager itself, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests of RootManager: how it names the phone and card roots, and which paths
  * canAccess allows. TestApp.setUp takes card labels and places each card's folder under the cache
  * dir. rootNames reads the top-level roots field of RootManagerKt by reflection, so it depends on
- * that field's name. canAccess is checked before and after tree permissions are taken with
- * hasTreePermission.
+ * that field's name. The names are checked for phones with no card up to three cards. canAccess is
+ * checked before and after tree permissions are taken with hasTreePermission, on one card and
+ * across two.
  */
 package app.storage
 
@@ -29,6 +30,10 @@
 
     private fun tree(documentId: String) = DocumentsContract.buildTreeDocumentUri(DocumentUris.AUTHORITY, documentId)
 
+    /** Writes a one-byte file, creating its parent folders first, and returns its path. */
+    private fun file(dir: String, name: String) =
+        File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1)) }.path
+
     @Test
     fun rootNamesAndCardRootsForOneAndTwoCards() {
         // The phone root is the parent of the returned DCIM folder.
@@ -51,11 +56,30 @@
     }
 
     @Test
+    fun rootNamesAndCardRootsWithoutCard() {
+        val phone = TestApp.setUp().parent!!
+        val rm = rootManagerOf(app)
+        assertEquals(mapOf("Phone" to phone), rootNames())
+        assertEquals(1, rm.rootCount)
+        assertEquals(phone, rm.internalRoot)
+        assertEquals(emptyList<String>(), rm.cardRoots.toList())
+    }
+
+    @Test
+    fun rootNamesAndCardRootsForThreeCardsInMixedOrder() {
+        // Neither ascending nor descending, so that only sorting gives the expected order.
+        val phone = TestApp.setUp("EF01-5678", "0A1B-2C3D", "ABCD-1234").parent!!
+        val rm = rootManagerOf(app)
+        val cards = listOf(card("0A1B-2C3D"), card("ABCD-1234"), card("EF01-5678"))
+        assertEquals(mapOf("Phone" to phone, "SD card1" to cards[0], "SD card2" to cards[1], "SD card3" to cards[2]), rootNames())
+        assertEquals(4, rm.rootCount)
+        assertEquals(cards, rm.cardRoots.toList())
+    }
+
+    @Test
     fun canAccessInternalGrantedTreeAndOtherPaths() {
         val dcim = TestApp.setUp("ABCD-1234")
         val rm = rootManagerOf(app)
-        // Writes a one-byte file, creating its parent folders first, and returns its path.
-        fun file(dir: String, name: String) = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1)) }.path
         val internal = file(dcim.path, "a.jpg")
         val inTree = file(card("ABCD-1234"), "DCIM/b.jpg")
         val besideTree = file(card("ABCD-1234"), "DCIM2/c.jpg")
@@ -74,4 +98,24 @@
         // A path on no known root is refused.
         assertFalse(rm.canAccess("/nowhere/e.jpg"))
     }
+
+    @Test
+    fun canAccessKeepsGrantsOfTwoCardsApart() {
+        TestApp.setUp("ABCD-1234", "EF01-5678")
+        val rm = rootManagerOf(app)
+        // The same path on both cards, so only the label tells them apart.
+        val onFirst = file(card("ABCD-1234"), "DCIM/a.jpg")
+        val onSecond = file(card("EF01-5678"), "DCIM/a.jpg")
+        assertFalse(rm.canAccess(onFirst))
+        assertFalse(rm.canAccess(onSecond))
+
+        assertTrue(rm.hasTreePermission(tree("EF01-5678:DCIM")))
+        assertFalse(rm.canAccess(onFirst))
+        assertTrue(rm.canAccess(onSecond))
+
+        // A later grant adds to the earlier one.
+        assertTrue(rm.hasTreePermission(tree("ABCD-1234:DCIM")))
+        assertTrue(rm.canAccess(onFirst))
+        assertTrue(rm.canAccess(onSecond))
+    }
 }
